The host folds its own "did this instance change" result into whatever change flags the caller passes, so a caller's "different" report can turn into "static" and the body gets skipped. Reruns after invalidation also don't ask to be forced. The host should honour the caller's flags and always rerun when invalidated.

At the top of `renderContent`, the host ORs `composer.changedInstance(this) ? 4 : 2` into the incoming `changed` without first checking whether the caller already filled those bits. The value in bits 1–2 is a small code rather than a set of independent flags: 2 means same, 4 means different and 6 means static. Mixing two codes gives a wrong result. Say a caller passes 4 because it knows the host changed, and the composer's comparison says the instance is the same. Then `$changed` becomes 4 | 2 = 6, and 6 & 3 = 2. So `shouldExecute` gets `false` for parameters-changed and 0 for the force bit, and the body can be skipped even though the caller said it must run. The fix is to compare only when the caller left those bits empty, which means `(changed & 6) == 0`. Otherwise the caller's answer is kept as it is. With that fix the same input stays at 4, and 4 & 3 = 0 is not 2, so the body runs. A caller passing 0 still gets 2 or 4 from the comparison, the same as today.

The restart lambda has a related gap. It reruns the scope with exactly the flags the caller first passed, so a restart after invalidation starts from `changed` with bit 0 clear. The second argument to `shouldExecute` is `$changed & 1`, and that bit is how a rerun says it must execute. Without it, an invalidated rerun with unchanged parameters depends on the composer's skipping state to run the body at all. Passing `changed | 1` sets that bit on every rerun. For example, a first call with 0 now reruns with 1, so `$changed` becomes 3, 3 & 3 = 3 is not 2, and the force bit is 1.

I keep the comparison and the force bit separate, and I don't clear the caller's bits. Static (6) should still be allowed to skip when nothing forces it. The later `changedInstance(this)` check that guards the remembered `AnimationEffect` is a separate question and stays as it is. A test should pin down that caller flags of 4 with an unchanged host run the body, and that flags of 6 with no force bit skip it.

@@ -25,9 +25,14 @@
 
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
-        // Folds in whether this host changed: 4 when the instance differs from the last
-        // composition, 2 when it is the same.
-        int $changed = changed | (composer.changedInstance(this) ? 4 : 2);
+        // Folds in whether this host changed, unless the caller already reported it: 4 when the
+        // instance differs from the last composition, 2 when it is the same. Bits 1-2 set by the
+        // caller (2 same, 4 different, 6 static) are kept as they are, since mixing them with a
+        // fresh comparison would turn a reported "different" into "static".
+        int $changed = changed;
+        if ((changed & 6) == 0) {
+            $changed |= composer.changedInstance(this) ? 4 : 2;
+        }
         // Runs the body unless the parameters are unchanged and the composer allows skipping.
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             Object current$iv = composer.rememberedValue();
@@ -64,8 +69,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Tells the composer how to recompose this scope again later.
-            endRestartGroup.updateScope(new A.n0_2(changed, 20, this));
+            // Tells the composer how to recompose this scope again later. The force bit is set so
+            // a rerun after invalidation executes the body instead of skipping it as unchanged.
+            endRestartGroup.updateScope(new A.n0_2(changed | 1, 20, this));
         }
     }
 }
